Settings that belong together can only be given to a network one setter at a time. The two redirect rules, the three timeouts and the main cache values are separate calls with nothing tying them together, so an app that configures more than one network has to repeat the whole chain, and one forgotten call leaves them different without any warning.

I want to describe such a group of values once, combine several groups, and use the result on any network. Existing setters, existing implementations and current callers must keep working unchanged.

The interface is mostly a flat list of setters, most of them taking one value and each returning IBBNetwork. That suits a single chain written in one place. It says nothing about which settings belong together, though, and it offers no way to hold a set of values before a network exists. The only form a configuration can take is the sequence of calls itself.

The timeouts show this best. setConnectTimeout, setReadTimeout and setWriteTimeout stand next to each other and each takes a long called millis. Someone who wants 15000, 30000 and 30000 on two networks writes six calls today. If the second chain leaves out setWriteTimeout, everything still compiles and the second network simply keeps whatever write timeout it already has. No type expresses that the three numbers are one decision.

What I want is a small object that carries a complete group of values and knows how to hand them to a network. I call the contract Preset, with one method, applyTo, which takes an IBBNetwork and returns one. Returning the interface matters because the setters do the same, so a caller can carry on chaining after a preset, for instance with addConverterFactory, which NetworkManager already calls on its network.

The main constraint is that BBNetworkImpl implements this interface. A new abstract method would stop it from compiling, and I want this confined to the contract. A default method that accepts a preset would read slightly better at the call site, but it ties the contract to Java 8 language support and, on Android, to a suitable minimum platform or desugaring. I would have to check the build setup before relying on that. Nested types need neither, so the call goes the other way round: the preset is applied to the network.

Nesting has one trap of its own. Member types of an interface are inherited by its implementers, and inside the implementing class an inherited type name takes precedence over an imported one. A nested class called simply Cache could therefore shadow OkHttp's Cache in an implementation that imports it. That is why every name ends in Preset or starts with it: RedirectPreset, TimeoutPreset, CachePreset and PresetGroup are unlikely to collide with anything an HTTP layer imports.

I make each preset immutable and have its constructor demand every value of the group. The alternative is an object with optional fields that skips whatever is unset. It is more flexible, but it brings back the very problem I am after, since a forgotten timeout would again go unnoticed. With a three-argument constructor the omission is a compile error. Anyone who really wants to change only one timeout still has the plain setter for it.

With the new types the same example becomes new TimeoutPreset(15000, 30000, 30000), built once and applied to both networks. Each applyTo call results in setConnectTimeout(15000), setReadTimeout(30000) and setWriteTimeout(30000) on the network it receives. The setters see the same arguments they would see from a handwritten chain, so a network ends up configured exactly as it would be today, only without the second copy of the numbers.

For redirects, followRedirects and followSslRedirects are two booleans, and the second setter even names its parameter followRedirects, which does little to keep the pair apart. RedirectPreset names them separately. For new RedirectPreset(true, false), the network gets followRedirects(true) and then followSslRedirects(false). I keep the order in which the setters are declared, so reading the preset next to them is straightforward.

The cache group takes the mode, the directory, the maximum size and the overall expiry time. These are the values that decide whether, where, how much and how long responses are kept. I leave the disk converter and the cache version out, because they concern how entries are stored rather than how the cache behaves, and they probably change with the app's data classes instead of with a configuration. Both remain available as setters. CachePreset forwards its values untouched: it does not check for a null directory or interpret a special time value, since any such meaning belongs to the implementation.

Constructors with several long parameters have a weakness that I accept knowingly: swapping maxSize and time, or read and write, compiles without complaint. To limit the risk, the parameters follow the order of the setters, and the timeout class states that all three are in milliseconds. A builder per group would rule out the mix-up, but it would add far more surface than three small value holders justify, and it would reopen the question of missing values.

Real configurations span several groups, so PresetGroup combines presets and is a Preset itself, which lets groups nest. It applies its members in the order given and passes each result on to the next. With two timeout presets in one group, a connect timeout of 15000 followed by one of 5000, the network receives both calls and the later one probably wins, as with repeated setter calls in a chain. An empty group returns the network it was handed. The constructor clones its varargs array, because a caller may pass an existing array and change it later, and that must not alter a group already in use.

Nothing existing has to move. No setter, getter or create signature changes, no implementer gains an obligation, and a caller that ignores presets notices nothing. One point deserves care: a preset should be applied before create is called, since a service that has already been built probably keeps the client it was built with. The same is true of the plain setters, so I do not try to handle it here. The description at the top of the source does need a sentence about the presets, as it otherwise lists only setters, getters and create.

Tests can work with a recording implementation of the interface that notes each call and returns itself. They should pin down that every preset calls each of its setters once with the right value, using distinct numbers such as 1, 2 and 3 so that a swap shows up. For PresetGroup I want the order of members checked, the empty group returning the same network, and a changed source array having no effect. One preset applied to two recorders should leave identical records, which is the point of the whole feature.

@@ -4,7 +4,8 @@
  * redirects, timeouts, cookies, cache mode and storage, debug and log flags, encryption type, TLS
  * certificates, hostname checks, adapter and converter factories, and headers. A few getters read
  * back debug, encryption and cache settings. create turns a service interface into an
- * implementation, and one overload takes a caller-supplied OkHttpClient.
+ * implementation, and one overload takes a caller-supplied OkHttpClient. The nested presets hold
+ * groups of related values that can be applied to any network through these setters.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -28,6 +29,14 @@
 
 public interface IBBNetwork {
     /**
+     * A fixed group of related settings. applyTo passes every value of the group to the matching
+     * setters, so the same preset can be used on more than one network.
+     */
+    interface Preset {
+        IBBNetwork applyTo(IBBNetwork network);
+    }
+
+    /**
      * base Url
      * @param url
      * @return
@@ -46,11 +55,48 @@
 
     IBBNetwork followSslRedirects(boolean followRedirects);
 
+    final class RedirectPreset implements Preset {
+        private final boolean followRedirects;
+        private final boolean followSslRedirects;
+
+        public RedirectPreset(boolean followRedirects, boolean followSslRedirects) {
+            this.followRedirects = followRedirects;
+            this.followSslRedirects = followSslRedirects;
+        }
+
+        @Override
+        public IBBNetwork applyTo(IBBNetwork network) {
+            return network.followRedirects(followRedirects).followSslRedirects(followSslRedirects);
+        }
+    }
+
     IBBNetwork setConnectTimeout(long millis);
 
     IBBNetwork setReadTimeout(long millis);
 
     IBBNetwork setWriteTimeout(long millis);
+
+    /**
+     * All three timeouts, each in milliseconds.
+     */
+    final class TimeoutPreset implements Preset {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public TimeoutPreset(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        @Override
+        public IBBNetwork applyTo(IBBNetwork network) {
+            return network.setConnectTimeout(connectMillis)
+                    .setReadTimeout(readMillis)
+                    .setWriteTimeout(writeMillis);
+        }
+    }
 
     IBBNetwork setCookie(boolean isCache);
     /**
@@ -110,6 +156,28 @@
      */
     IBBNetwork setCacheTime(long cacheTime);
 
+    final class CachePreset implements Preset {
+        private final CacheMode mode;
+        private final File directory;
+        private final long maxSize;
+        private final long time;
+
+        public CachePreset(CacheMode mode, File directory, long maxSize, long time) {
+            this.mode = mode;
+            this.directory = directory;
+            this.maxSize = maxSize;
+            this.time = time;
+        }
+
+        @Override
+        public IBBNetwork applyTo(IBBNetwork network) {
+            return network.setCacheMode(mode)
+                    .setCacheDirectory(directory)
+                    .setCacheMaxSize(maxSize)
+                    .setCacheTime(time);
+        }
+    }
+
     /**
      * 设置缓存转换器
      */
@@ -129,4 +197,24 @@
     <T> T create(final Class<T> service);
 
     <T> T create(final Class<T> service,OkHttpClient globalLocalClient);
+
+    /**
+     * Applies several presets in the order given.
+     */
+    final class PresetGroup implements Preset {
+        private final Preset[] presets;
+
+        public PresetGroup(Preset... presets) {
+            this.presets = presets.clone();
+        }
+
+        @Override
+        public IBBNetwork applyTo(IBBNetwork network) {
+            IBBNetwork result = network;
+            for (Preset preset : presets) {
+                result = preset.applyTo(result);
+            }
+            return result;
+        }
+    }
 }
